The result callback that post-processes service replies repeats the same bookkeeping in each interface branch. Both the phone-number check and the promotion query mark a successful parse and a failed parse by writing the same bundle keys by hand. The null-checked error forwarding to the listener is also written out twice. Each new interface id would copy these lines again and could easily drift from the others. I want the branch code reduced to interface-specific parsing, with one shared way to mark success or failure and to report errors. Callers must see exactly the same bundles, error codes and callbacks.

Today `onResult` switches on `type`. For `DataKeys.code1001` it reads the "result" string, parses it as JSON, builds a `CheckPhoneNumberResult`, and rewrites the bundle: "errorCode" becomes `ResultCodes.CODE_10000`, "result" is replaced by the parcelable and "interfaceId" is removed. If the JSON is bad, "errorCode" is set to the empty string. For `DataKeys.code1002` it does the same three bundle writes after `QueryPromotionResult.parse`, or writes the empty error code when the response string is empty. After the switch, a shared block checks "errorCode" and calls either `callback.onResult` or `callback.onError`, each guarded by a null check. `onError` repeats that same null-guarded forwarding.

The duplication is easy to see. The three-line success marking appears twice, word for word apart from the name of the parcelable variable. So does the failure marking, and so does the guarded `callback.onError`. The phone-number branch also spends most of its body pulling fields out of a `JSONObject` and feeding a builder. That is parsing, and it is mixed in with the bundle bookkeeping. Anyone adding a third interface would copy one of these branches and would have to remember all three keys, in the right order. If one branch ever changed its success marking and the other did not, callers would get bundles of different shapes depending on which interface answered.

My plan is to pull the bookkeeping into two small private static helpers. One marks a parsed result, taking the bundle and a `Parcelable`. The other marks a failed parse. Both `CheckPhoneNumberResult` and `QueryPromotionResult` are already handed to `putParcelable`, so they are `Parcelable`. A parameter of that type accepts both without casts, at the cost of one new import of `android.os.Parcelable`. The JSON-to-builder code moves into its own static parse method that declares `JSONException`. The 1001 branch keeps its try/catch around that call, and so its error handling has the same shape as today. The guarded `callback.onError` becomes a private instance method. It is shared by the error path of `onResult` and by `onError` itself.

I considered folding the whole switch into a table of parsers, or hoisting `result.getString("result")` above the switch. I am not doing either. A table would be a bigger structural shift for two cases. Hoisting the read would call `getString` for types that never touched "result" before. If that key holds a non-string value, `Bundle` logs a cast warning, so hoisting is a small behaviour change that this cleanup has no reason to make. Each branch therefore still reads the response inside its own case. I also keep the 1001 branch free of an emptiness check. Today a null response goes straight into `new JSONObject`, and I do not want to change what happens in that case.

Order of operations matters for the bundle. The success helper writes "errorCode", then puts "result", then removes "interfaceId", the same order as now. The failure helper writes only the empty "errorCode" and leaves "errorDesc" and everything else alone, as the current branches do. In the parse method, `builder()` now runs before the three `optString` calls rather than after them. `optString` has no side effects, so the built object is identical. The dispatch block reads "errorCode" once into a local and uses it for both the comparison and the error callback. Before, it read the key twice, but nothing writes the bundle between the two reads, so the value is the same.

Take a 1001 reply whose "result" is "{}". Today `optString` yields empty strings for all three fields. The builder produces a result with empty fields and the bundle is marked with `CODE_10000`, so the listener's `onResult` receives it. After the refactor, the parse method returns the same object and the success helper makes the same three writes, so the listener sees the same bundle. Now take a 1001 reply whose "result" is "not json". Both versions catch the `JSONException`, print the stack trace and set "errorCode" to "". Because "" does not match `CODE_10000`, the listener gets `onError("", errorDesc)` with whatever "errorDesc" the service supplied.

For 1002 with an empty "result", `TextUtils.isEmpty` is true. Both versions write the empty error code and end in `onError("", errorDesc)`. With a non-empty string, `QueryPromotionResult.parse` runs and the success helper marks the bundle. That produces the same keys as the inline lines did.

The comment explaining that a successful parse returns the entity through `onResult` now describes the success helper, so I move it there. I add a matching comment on the failure helper saying the empty error code routes the result to `onError`. The new `notifyError` method declares `RemoteException`, like the two public methods it serves. That keeps their signatures untouched, whether or not the listener's `onError` actually throws. `onError` keeps its public signature and now just delegates.

Tests for this class should pin the bundle contents for each interface id. For a 1001 "{}" reply, the test should check that "errorCode" equals `CODE_10000`, "result" is a `CheckPhoneNumberResult`, "interfaceId" is absent and `onResult` fired once. For a malformed 1001 reply and an empty 1002 reply, it should check that `onError` fired with "" and the original "errorDesc". It should also confirm that an unknown type passes the bundle's own "errorCode" through untouched. Finally, a null listener must be tolerated on every path, including a direct call to `onError`.

@@ -1,6 +1,7 @@
 package com.unionpay.tsmservice.ipc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -35,22 +36,10 @@
             case DataKeys.code1001:
                 try {
                     responseStr = result.getString("result");
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String phoneNumber = jsonObject.optString("phoneNumber");
-                    String verifyMsg = jsonObject.optString("verifyMsg");
-                    String verifyStatus = jsonObject.optString("verifyStatus");
-                    CheckPhoneNumberResult phoneNumberResult = CheckPhoneNumberResultBuilder.builder()
-                            .phoneNumber(phoneNumber)
-                            .verifyMsg(verifyMsg)
-                            .verifyStatus(verifyStatus)
-                            .build();
-                    // 数据解析成功时，使用ResultListener的onResult回调返回实体对象。
-                    result.putString("errorCode", ResultCodes.CODE_10000);
-                    result.putParcelable("result", phoneNumberResult);
-                    result.remove("interfaceId");
+                    markParsed(result, parseCheckPhoneNumberResult(responseStr));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result.putString("errorCode", "");
+                    markUnparsed(result);
                 }
                 break;
             // 查询优惠信息
@@ -59,31 +48,53 @@
                 if (!TextUtils.isEmpty(responseStr)) {
                     QueryPromotionResult promotionResult = new QueryPromotionResult();
                     promotionResult.parse(responseStr);
-                    result.putString("errorCode", ResultCodes.CODE_10000);
-                    result.putParcelable("result", promotionResult);
-                    result.remove("interfaceId");
+                    markParsed(result, promotionResult);
                 } else {
-                    result.putString("errorCode", "");
+                    markUnparsed(result);
                 }
                 break;
         }
-        if (ResultCodes.CODE_10000.equalsIgnoreCase(result.getString("errorCode"))) {
+        String errorCode = result.getString("errorCode");
+        if (ResultCodes.CODE_10000.equalsIgnoreCase(errorCode)) {
             if (callback != null) {
                 callback.onResult(result);
             }
         } else {
-            if (callback != null) {
-                callback.onError(result.getString("errorCode"),
-                        result.getString("errorDesc"));
-            }
+            notifyError(errorCode, result.getString("errorDesc"));
+        }
+    }
+
+    private static CheckPhoneNumberResult parseCheckPhoneNumberResult(String responseStr)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseStr);
+        return CheckPhoneNumberResultBuilder.builder()
+                .phoneNumber(jsonObject.optString("phoneNumber"))
+                .verifyMsg(jsonObject.optString("verifyMsg"))
+                .verifyStatus(jsonObject.optString("verifyStatus"))
+                .build();
+    }
+
+    // 数据解析成功时，使用ResultListener的onResult回调返回实体对象。
+    private static void markParsed(Bundle result, Parcelable parsed) {
+        result.putString("errorCode", ResultCodes.CODE_10000);
+        result.putParcelable("result", parsed);
+        result.remove("interfaceId");
+    }
+
+    // 数据解析失败时，置空错误码，交由onError回调处理。
+    private static void markUnparsed(Bundle result) {
+        result.putString("errorCode", "");
+    }
+
+    private void notifyError(String errCode, String errMsg) throws RemoteException {
+        if (callback != null) {
+            callback.onError(errCode, errMsg);
         }
     }
 
     @Override
     public final void onError(String errCode, String errMsg)
             throws RemoteException {
-        if (callback != null) {
-            callback.onError(errCode, errMsg);
-        }
+        notifyError(errCode, errMsg);
     }
 }
